If a cash register's facing changes after it has been placed, for example with the debug stick or by setting the block again with the same block and a new facing, its belts, counter and pay button stay where the old facing put them. The register and its block entity then assume a layout that is not in the world. Breaking the register later looks for parts at the wrong spots and leaves the original belts and counter behind as orphans. After any facing change, the structure should match the register's current facing, without overwriting solid blocks.

Today the teardown in method_9536 only runs when `state.method_26204() != newState.method_26204()`. The comment there says this on purpose: updating the register's own state, such as its facing, "keeps the structure standing." The structure does keep standing, but it stands at positions worked out from the old facing. Everything that runs later works from the new facing. The teardown block takes `facing` from the state being replaced at the moment of removal. The block entity also reads `CashRegisterBlock.FACING` from its own state. After a facing change both of them look in the wrong place.

A worked example. Take a register at (0,0,0) facing north. Placement builds belts at (0,0,-1) and (0,0,-2), the counter at (-1,0,0) and the button at (0,1,0). Now turn the register to face east. Nothing happens to the parts. When the register is broken afterwards, the teardown computes belt1 (1,0,0), belt2 (2,0,0) and counter as the block left of east, which is north, so (0,0,-1). The block at (0,0,-1) is a belt, not a counter, so the type check leaves it alone. Only the button goes. Both belts and the counter stay behind with no register.

There are two ways to fix this. One is to leave everything in place and, when the register breaks, search for parts in every direction. That guesses, and it could easily take parts from a neighbouring register. The other is to keep the invariant that the structure always matches the current facing. I prefer the second. The teardown code already knows exactly what belongs to one facing, and building for a given facing is just the tail of method_9567. So when only the facing changes, the parts come down at the old facing and go up again at the new one.

To reuse the build, I split the part of method_9567 after the legacy bar and fence cleanup into a private static helper. It takes world, position and facing and places the two belts, the counter and the button. method_9567 keeps its server guard, keeps the legacy cleanup and then calls the helper. I leave the legacy cleanup out of the helper on purpose. It is placement-time housekeeping, and a facing change should not sweep fences at a fresh set of spots beyond what the teardown of the old facing already does.

The rebuild happens at positions nobody checked beforehand, so the helper guards each part with canReplace. A part is only placed where its spot is air or replaceable. At placement time this changes nothing. method_9605 has already required belt1, belt2, counter and the button spot to pass canReplace. The legacy cleanup before the build only touches the bar spots left of the belts and the spots two to the right, never a build spot. On a facing change, a spot that holds something solid just stays without that part instead of being overwritten. A partly built structure is better than silently destroying a player's block. The teardown already copes with missing parts because it checks each block's type.

In method_9536 I compute two booleans: typeChanged, and facingChanged for the same block with a different FACING. The existing teardown block then runs when the type changed, or when the facing changed on the server. The NPC removal stays tied to typeChanged, still on the server only. A facing change is not a removal, so the block entity and its NPC survive. At the end of the block, when facingChanged holds, the helper builds the structure for the new facing. The teardown lines themselves do not change. They still use `state.method_11654(FACING)`, which is the old facing. I only update the comment about where positions come from, and the comment that claimed a facing change keeps the structure standing. I also add a sentence to the file header, because removal is no longer the only time parts are torn down.

With the new code, the same example behaves correctly. Turning the north-facing register east first removes the belts at (0,0,-1) and (0,0,-2), the counter at (-1,0,0) and the button at (0,1,0). It then places belts at (1,0,0) and (2,0,0), the counter at (0,0,-1) and the button at (0,1,0) again. Placing the counter at (0,0,-1) works because the old belt there was just cleared. Removing old parts before building new ones is what makes overlapping layouts like this one work. Breaking the register later finds every part where it expects it.

There are some edge cases. Setting the same state again changes neither type nor facing, so nothing happens, as before. The teardown for the old facing also removes legacy fences and bars two to the right, just as breaking the register would. That matches today's break behaviour, so I accept it. By the time method_9536 runs, the world probably already holds the new register state. If the belt's own removal logic reached back to the register, the teardown could disturb it during a facing change. That still has to be checked in the belt block. The NPC is probably positioned from the facing by the block entity, so whether it moves along on its own is another thing to check.

Nothing a caller relies on changes. FACING, the constructor and all public method signatures stay as they are. The block entity's read of FACING and the test's check that a placed register faces south both work as before. Placement through the item produces exactly the same blocks as today.

A test should place a register, set the same block with a different FACING, and assert three things: belts at the new positions with the new facing, the counter and button in place, and the old belt and counter spots empty. A second case should put a solid block on one new spot before the facing change and check that it survives while the other parts are built. A third case should break the register after a facing change and confirm that no belt, counter or button is left anywhere.

@@ -3,7 +3,9 @@
  * that five neighbouring spots are air or replaceable. onPlaced then builds two belts in front, a
  * counter to the left and a pay button on top, after clearing older bar and fence pieces. Removal
  * tears down whichever of those parts are still the expected blocks and removes the block entity's
- * NPC. Each register's block entity is ticked on the server with the world's BillaState, and
+ * NPC. Turning an existing register to a new facing tears the parts down at the old facing and
+ * rebuilds them, where there is room, at the new one. Each register's block entity is ticked on
+ * the server with the world's BillaState, and
  * right-clicks by players in the shop call its tryPay.
  */
 package at.billa.billamanager.block;
@@ -121,24 +123,39 @@
 		if(world.method_8320(belt1.method_10079(right, 2)).method_27852(BillaManagerMod.CASH_REGISTER_BAR)) world.method_22352(belt1.method_10079(right, 2), false);
 		if(world.method_8320(belt2.method_10079(right, 2)).method_27852(BillaManagerMod.CASH_REGISTER_BAR)) world.method_22352(belt2.method_10079(right, 2), false);
 
+        buildStructure(world, pos, facing);
+    }
+
+    /**
+     * Puts the belts, the counter and the pay button in place for the given facing. A part whose
+     * spot is no longer air or replaceable is skipped, so nothing solid is overwritten.
+     */
+    private static void buildStructure(class_1937 world, class_2338 pos, class_2350 facing) {
+        class_2338 belt1 = pos.method_10093(facing);
+        class_2338 belt2 = pos.method_10079(facing, 2);
+        class_2338 counter = pos.method_10093(facing.method_10160());
+
         // Struktur bauen
-        world.method_8652(belt1, BillaManagerMod.CASH_REGISTER_BELT.method_9564().method_11657(CashRegisterBeltBlock.FACING, facing), 3);
+        if(canReplace(world, belt1)) world.method_8652(belt1, BillaManagerMod.CASH_REGISTER_BELT.method_9564().method_11657(CashRegisterBeltBlock.FACING, facing), 3);
         // Belts take the register's facing so they line up with it. Flag 3 notifies neighbours and
         // syncs the change to clients.
-        world.method_8652(belt2, BillaManagerMod.CASH_REGISTER_BELT.method_9564().method_11657(CashRegisterBeltBlock.FACING, facing), 3);
+        if(canReplace(world, belt2)) world.method_8652(belt2, BillaManagerMod.CASH_REGISTER_BELT.method_9564().method_11657(CashRegisterBeltBlock.FACING, facing), 3);
         // The counter uses its default state and gets no facing.
-        world.method_8652(counter, BillaManagerMod.CASH_REGISTER_COUNTER.method_9564(), 3);
+        if(canReplace(world, counter)) world.method_8652(counter, BillaManagerMod.CASH_REGISTER_COUNTER.method_9564(), 3);
         
         // Bezahlknopf oben auf der Kassa
-		world.method_8652(pos.method_10084(), class_2246.field_10158.method_9564(), 3);
+		if(canReplace(world, pos.method_10084())) world.method_8652(pos.method_10084(), class_2246.field_10158.method_9564(), 3);
     }
 
     @Override
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
-        // Runs only when the block type changes, so updating the register's own state, such as its
-        // facing, keeps the structure standing.
-        if(state.method_26204() != newState.method_26204()) {
-            if(!world.field_9236) {
+        // The structure comes down when the block type changes. If only the facing changes, it is
+        // taken down at the old facing on the server and rebuilt at the new one below, so the parts
+        // always sit where the current facing (which removal and the block entity rely on) expects.
+        boolean typeChanged = state.method_26204() != newState.method_26204();
+        boolean facingChanged = !typeChanged && state.method_11654(FACING) != newState.method_11654(FACING);
+        if(typeChanged || (facingChanged && !world.field_9236)) {
+            if(typeChanged && !world.field_9236) {
 				// Removes the register's NPC while the block entity is still reachable, before
 				// super below runs the base removal.
 				class_2586 be = world.method_8321(pos);
@@ -147,8 +164,8 @@
 
             // Struktur Block weg
             class_2350 facing = state.method_11654(FACING);
-            // Positions are derived from the old state's facing exactly as onPlaced derived them,
-            // so they match what was built.
+            // Positions are derived from the old state's facing exactly as they were when the parts
+            // were built, so they match what is standing.
             class_2338 belt1 = pos.method_10093(facing);
             class_2338 belt2 = pos.method_10079(facing, 2);
             class_2350 left = facing.method_10160();
@@ -184,6 +201,9 @@
             // Bars two to the right of either belt are removed as well.
             if(world.method_8320(fence1).method_27852(BillaManagerMod.CASH_REGISTER_BAR)) world.method_22352(fence1, false);
             if(world.method_8320(fence2).method_27852(BillaManagerMod.CASH_REGISTER_BAR)) world.method_22352(fence2, false);
+
+            // Only the facing changed: the old parts are gone, so put them up again for the new one.
+            if(facingChanged) buildStructure(world, pos, newState.method_11654(FACING));
         }
         // Super always runs, so the base removal completes even when the type did not change.
         super.method_9536(state, world, pos, newState, moved);
